The feedback screen cannot tell a failed list load from an empty history. When the request fails or the reply cannot be read, the screen still shows the "no data" state and the "无数据" toast. A user whose history did not load is told they have none, and the only way to try again is to leave the page or submit something. Failed loads should say so. Earlier rows should stay on screen when there are any. When the list is empty, tapping the empty area should load it again, and repeated taps should not start extra requests.

Today every list load ends in the handler under code 1, whatever happened on the worker thread. The worker sets `msg.what = 1` before it looks at the reply. It fills `msg.obj` only when the reply is neither `ApiClient.errorMessage` nor empty and parses to a list. The handler treats a null `obj` as "keep the old helpList", then shows either the adapter rows or the empty layout with "无数据". A network failure, an unparseable reply and a genuine empty array all look the same, and the comment in the catch block claims a failure "is shown as a failed load" when it is not.

The cause is that the worker collapses three outcomes into one code. The fix belongs where the outcome is decided, on the worker thread. I want a fourth handler code for "the list load failed". The handler already dispatches on `what`, and the file's header comment describes the codes, so a new code fits the existing design better than overloading `obj` or `arg1`. The header comment then needs to list code 4 and describe the new behaviour, otherwise it becomes false.

On the worker side, `msg.what` still starts at 1. If the reply equals `ApiClient.errorMessage`, the request itself failed and the code becomes 4. If the reply is non-empty, it is parsed as before. Any exception there now sets code 4, which covers a JSON object instead of an array (the cast to `List` throws) and elements that are not JSON objects. An empty reply string keeps code 1 with a null `obj`, exactly as today. I cannot be sure the server never uses an empty body to mean "no rows", and turning that into an error message would be a regression. A reply of `[]` also stays code 1 with an empty list, which is the real "no data" case.

On the handler side, the popup-dismiss condition currently reads `msg.what != 1`. That would dismiss the submit popup whenever a failed list load arrives, possibly while a submit is still running. It has to become an explicit check for codes 2 and 3, which keeps the rule its comment states: only submit results dismiss the popup.

Case 4 mirrors case 1's two branches but with different messages. `loadFeedbacks` always calls `adapter.setData(null)` before starting the thread. So when `helpList` still has rows from an earlier load, case 4 must put them back with `adapter.setData(helpList)`, hide the empty layout and show "加载失败". When there are no rows, it shows the empty layout and the toast "加载失败，点击空白处重试", so the user knows the empty state is tappable.

The retry itself uses `emptyLayout`, which is already found by id `no_que_con` in `initViews`. Registering the fragment as its click listener needs no layout change. It also matches how the submit and customer-service views are wired: `setOnClickListener(this)` with a `switch` on the id in `onClick`. The new case calls `reload()`, which is the same entry point `onCreateView` uses. If the user is not logged in, `loadFeedbacks` only clears the adapter, so a tap in that state does nothing harmful.

To keep taps from piling up threads, I add a `feedbackLoading` flag. `loadFeedbacks` sets it on the main thread just before starting the worker, and only when the user is logged in and a request really starts. The handler clears it in both case 1 and case 4, also on the main thread, so it needs no synchronisation. Only the retry tap checks the flag.

I considered making `loadFeedbacks` itself refuse to start while a load is running, but the reload after a successful submit must not be skipped. If the first load were still in flight, its reply might predate the new entry, and the user would not see what they just submitted. Letting that reload always run keeps today's behaviour for the submit path. It still stops a burst of taps on the empty area from starting a request per tap.

Lifecycle edge cases stay as they are today. If the view is destroyed while a load runs, the message still arrives at the fragment's handler and clears the flag. If the view is recreated, `onCreateView` calls `reload()` directly, which does not consult the flag, so a stale flag cannot block the first load of a new view. One gap remains: if `ApiClient.request` threw an unchecked exception, the flag would stay set. In the present code such an exception escapes the worker thread anyway, so the behaviour does not get worse.

Example one: a first load whose reply equals `ApiClient.errorMessage`. Today the worker sends code 1 with a null `obj`. `helpList` is still the initial empty list, so the empty layout appears with "无数据". With the change, the worker sends code 4. The empty layout appears with "加载失败，点击空白处重试", and a tap on it calls `reload()`, which sets the flag and fetches again.

Example two: `helpList` holds three rows, a submit succeeds, and the reload gets back a JSON object instead of an array. Today the cast throws and is swallowed, code 1 arrives with a null `obj`, and the handler quietly restores the three rows; the user has no idea the refresh failed. With the change, the catch block sets code 4. The handler restores the same three rows, keeps the empty layout hidden and shows "加载失败".

Two comments become wrong and need mending. The case 1 comment says a first load that fails ends in the empty layout with the no-data toast; that now applies to an empty array, not to a failure. The worker's opening comment says `what` is always 1, which no longer holds.

A test should pin down the codes for four replies: the error message gives 4, text that does not parse gives 4, `[]` gives 1 with an empty list, and an empty string gives 1 with a null `obj`. It should check that a code 4 message does not dismiss the loading popup. It should also check that two taps on the empty layout during one load start only one request, while the reload after a successful submit still runs during a pending load.

@@ -2,7 +2,10 @@
  * Shows the logged-in user's feedback history in a list and lets them submit new feedback or open
  * a customer-service dialog that can start a phone call. Both server calls, the list fetch and the
  * submit, run on new threads. Each reports back through one Handler with code 1 (list loaded), 2
- * (submit accepted) or 3 (submit failed), and results are applied to the views there. A successful
+ * (submit accepted), 3 (submit failed) or 4 (list load failed), and results are applied to the
+ * views there. A failed list load is told apart from one that returns no rows: earlier rows stay
+ * on screen, or, when there are none, the empty layout is shown and a tap on it loads the list
+ * again. A successful
  * submit clears the edit box and reloads the list. A global-layout listener, added in onStart and
  * removed in onStop, moves the content up while the soft keyboard covers part of the screen.
  */
@@ -79,6 +82,12 @@
     // 反馈建议列表数据
     private ArrayList<HelpBean> helpList = new ArrayList<HelpBean>();
 
+    /**
+     * True from the start of a list load until its code 1 or code 4 reaches the handler. Only a
+     * retry tap on the empty layout checks it; the reload after a submit starts regardless.
+     */
+    private boolean feedbackLoading = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -113,6 +122,8 @@
 
         contentLayout=(LinearLayout)view.findViewById(R.id.stop_que_con);
         emptyLayout=(LinearLayout)view.findViewById(R.id.no_que_con);
+        // Tapping the empty layout loads the list again, which is how a failed load is retried.
+        emptyLayout.setOnClickListener(this);
     }
 
     /**
@@ -142,13 +153,16 @@
 
         // 如果已登录,就根据登录名查询反馈并展示；否则,直接显示空白
         if (AppConfig.isLoggedIn()) {
+            // Marked here on the main thread and cleared by the handler when code 1 or 4 arrives.
+            feedbackLoading = true;
             // The request and the JSON parsing run on a new thread for each call, and only the
             // Message crosses back to the handler.
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    // what is always 1 here. obj stays null unless the reply parses, and the
-                    // handler reads a null obj as "keep the old helpList".
+                    // what is 1 unless the request fails or the reply cannot be read, which both
+                    // give 4. obj stays null unless the reply parses, and the handler reads a
+                    // null obj as "keep the old helpList".
                     Message msg = new Message();
                     String loginName = AppConfig.getLoginId();
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -157,8 +171,10 @@
                             .request("getfeedback", params);
                     Logger.log(result);
                     msg.what = 1;
-                    if (!ApiClient.errorMessage.equals(result)
-                            && !StringUtils.isEmpty(result)) {
+                    if (ApiClient.errorMessage.equals(result)) {
+                        // The request itself failed, which is not the same as having no rows.
+                        msg.what = 4;
+                    } else if (!StringUtils.isEmpty(result)) {
 
                         // The reply must parse to a JSON array of objects. helpList is replaced
                         // only when the parse yields a list, so on error, an unreadable or an
@@ -177,7 +193,8 @@
                                 msg.obj = rows;
                             }
                         } catch (Exception e) {
-                            // An unreadable reply is shown as a failed load.
+                            // An unreadable reply is reported as a failed load.
+                            msg.what = 4;
                         }
                     }
 
@@ -219,6 +236,14 @@
                     return;
                 }
                 break;
+            // 点击空白区域重新加载反馈建议列表
+            case R.id.no_que_con:
+                // A tap while a load is still running is ignored, so repeated taps start no
+                // extra requests.
+                if (!feedbackLoading) {
+                    reload();
+                }
+                break;
             case R.id.ac_sys_kf:
                 // The first button only closes the dialog. The second starts an ACTION_CALL
                 // intent, which Android allows only with the CALL_PHONE permission.
@@ -289,17 +314,18 @@
         @Override
         public void handleMessage(Message msg) {
             // Only a submit result dismisses the loading popup; list loads never showed it.
-            if (msg.what != 1) {
+            if (msg.what == 2 || msg.what == 3) {
                 activity.dismissStopLoadingPopup();
             }
             switch (msg.what) {
 
                 // 加载反馈建议列表
                 case 1:
+                    feedbackLoading = false;
                     if (msg.obj != null) {
                         // The worker's list replaces helpList wholesale, and a null obj keeps the
-                        // previous list. Example: a first load that fails keeps the initial empty
-                        // list, so the empty layout and the no-data toast appear.
+                        // previous list. Example: a first load whose reply is [] replaces it with
+                        // an empty list, so the empty layout and the no-data toast appear.
                         helpList = (ArrayList<HelpBean>) msg.obj;
                     }
                     if (helpList == null || helpList.size() == 0) {
@@ -322,6 +348,21 @@
                     break;
                 case 3:
                     Toast.makeText(activity, "提交失败", Toast.LENGTH_SHORT).show();
+                    break;
+
+                // 加载反馈建议列表失败
+                case 4:
+                    feedbackLoading = false;
+                    if (helpList == null || helpList.size() == 0) {
+                        // Nothing to fall back on: the empty layout doubles as the retry target.
+                        emptyLayout.setVisibility(View.VISIBLE);
+                        Toast.makeText(activity, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // loadFeedbacks cleared the adapter, so the earlier rows are put back.
+                        adapter.setData(helpList);
+                        emptyLayout.setVisibility(View.GONE);
+                        Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
             }
